Writing a JMS username token into a document always appends a new Authorization processing instruction, even when the document already carries one. Reading a token back only looks at the first such instruction. So on a document that arrives with an older Authorization, the freshly written token is ignored, and the instructions pile up with each write. Writing should replace any Authorization instructions already on the owning document, leaving exactly one. There should also be a public way to strip the Authorization instructions from a document without writing a new one, for payloads that should travel on without credentials.

The class reads and writes its token through an Authorization processing instruction on the document that owns a given element. Both the OMElement constructor and toOMElement start with the same loop. It climbs from the element's parent through OMNode parents until it meets an OMDocument, or gives up with null. After that the two paths behave differently. The constructor scans the document's children, takes the first instruction whose target is Authorization, parses its value and breaks. toOMElement asks the document's factory to create a new Authorization instruction under the document, holding toBasicString().

These two halves do not agree when a document already has an Authorization instruction. The factory call only appends. It does not look at what is already there. Reading stops at the first match, so after a write the document holds the old instruction first and the new one after it, and the next reader gets the old credentials. A concrete case: a document carries Authorization with value Basic followed by the Base64 of bob:old. A token for alice with password pw is written to it. Today the document ends up with two Authorization instructions, bob's first and alice's second. Constructing a token from any element of that document gives login bob. After the change, bob's instruction is detached before alice's is created, so the document holds one instruction and reading back gives login alice and, after decryption, password pw.

This matters on the provider path. There a token is built from an incoming auth header and written straight onto the payload element with toOMElement. If that payload already carries an Authorization instruction from an earlier step, the header's credentials are silently shadowed. Writing the same token twice, for instance on a retry, also leaves two identical instructions. That is harmless for reading but untidy, and it grows with every write.

I considered two ways to fix it. One is to reuse the first existing instruction and overwrite its value. The other is to detach every existing Authorization instruction and then create the new one as today. Overwriting keeps the position of the first instruction, but it still has to detach any extra ones. It also needs a setter on the instruction that the file does not use yet. Detaching all and creating afresh reuses the factory call the file already makes. It keeps the invariant simple, with exactly one Authorization instruction after a write, and it needs only detach from OMNode. The new instruction ends up where the factory puts it, which is where today's instruction goes, so the placement does not change.

Detaching while walking the document's children would disturb the iterator the scan uses. So I collect the matching instructions into a list first and detach them afterwards. That collecting scan is the same one the constructor performs. The constructor can use the same helper and take the first element of the list, so "first Authorization instruction wins" stays defined in one place. With no document, or with no Authorization instruction, the list is empty, nothing is parsed, and login and password stay null as they do now. The existing comment that says so stays true and moves next to the new check.

The upward walk to the document is duplicated word for word in the constructor and in toOMElement. The new stripping method needs it a third time, so I pull it into a private static helper that returns an OMDocument or null. Its behaviour is the same as the loop: a container that is not an OMNode ends the walk with null, and so does running out of parents. The comment that explained that in the constructor moves onto the helper.

The stripping operation is a public static method taking an OMElement, called removeFromOMElement. It uses the same two helpers and detaches every Authorization instruction on the owning document. It is static because it does not depend on any token's state. A caller that wants to drop credentials before forwarding a payload should not have to build a dummy token first. It returns whether anything was removed, so a caller can tell a document that had credentials from one that did not. An element without an owning document is left alone and gives false.

Ordering inside toOMElement needs care. toBasicString can throw CompositeSecurityException, because it calls getPassword, which decrypts through EncryptionManager. If I detached the old instructions first and the decryption then failed, the document would be left with no Authorization at all and the caller would get an exception. So I compute the value before touching the document. A failed write then leaves the document exactly as it was.

The token without a login is an edge case. Today it writes an Authorization instruction with an empty value, and reading back ignores that value because it lacks the Basic prefix. I keep that, since nothing in the task asks to change it. With replacement, writing an invalid token over a document that had valid credentials now leaves a single empty instruction. Reading that back yields a token with null login, where today the older credentials would still be picked up first. That is the point of the change, because the last write wins. The comment in toOMElement has to say both things now, that existing instructions are detached and that the empty value is still written.

The public surface stays compatible. All three constructors keep their signatures, and toOMElement and constructFromBasicString keep their signatures and their @Override ties to IJMSUsernameToken. toOMElement still throws CompositeSecurityException and nothing new. The provider call site compiles unchanged and gets the new replacing behaviour, which is what the task asks for. The helper that the binding extension code uses to fetch the token by class is unaffected, since the class and its constructors remain.

Two imports are needed, ArrayList and List, for the collected instructions. Iterator stays because the collecting scan still uses the raw iterator from getChildren, in the file's existing style. The enhanced for loop and the generic list are fine, because the codebase already uses generics such as HeldResource of JMSUsernameToken. The class header comment describes reading and writing, so I extend it to say that writing replaces existing instructions and that they can be stripped.

A test should pin down several things. Writing a token onto a document with one existing Authorization instruction leaves exactly one, and reading it back gives the new login. Writing twice leaves one. Writing onto a document with two pre-existing Authorization instructions leaves one. The stripping method removes all of them and returns true, returns false on a document without any, and returns false for an element with no owning document. Reading still takes the first instruction when a document was built with several by hand.

One more test matters. When EncryptionManager cannot decrypt the stored password, toOMElement throws and the document's existing Authorization instruction is still present afterwards. This pins down the ordering chosen above. Processing instructions with other targets must survive both writing and stripping untouched, because the scan matches on the Authorization target only.

@@ -3,7 +3,8 @@
  * followed by the Base64 of login:password, with the password in clear. Parsing encrypts the
  * password through EncryptionManager and getPassword decrypts it, so only the encrypted form is
  * kept. The token can also be read from, or written to, an Authorization processing instruction on
- * the XML document that owns a given element.
+ * the XML document that owns a given element. Writing replaces any Authorization instructions the
+ * document already carries, and removeFromOMElement strips them without writing a new one.
  */
 package com.telrator.server.soa.runtime.binding;
 
@@ -11,7 +12,9 @@
 import com.telrator.common.security.CompositeSecurityException;
 import com.telrator.common.security.EncryptionManager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import org.apache.axiom.om.OMContainer;
@@ -33,22 +36,13 @@
     
     public JMSUsernameToken(OMElement elem) throws CompositeSecurityException
     {
-        // walk up to the owning document
-        OMContainer node = elem.getParent();
-        // Climbs through OMNode parents. A container that is not an OMNode ends the walk with
-        // null, as does reaching the top without finding a document.
-        while (node != null && !(node instanceof OMDocument)) {
-            node = (node instanceof OMNode) ? ((OMNode)node).getParent() : null;
-        }
-        if (node != null) {
-            for (Iterator it = ((OMDocument)node).getChildren(); it.hasNext();) {
-                Object o = it.next();
-                // Only the first Authorization instruction is read; with none, or with no
-                // document, login and password stay null.
-                if ((o instanceof OMProcessingInstruction) && "Authorization".equals(((OMProcessingInstruction)o).getTarget())) {
-                    constructFromBasicString(((OMProcessingInstruction)o).getValue());
-                    break;
-                }
+        OMDocument doc = findOwningDocument(elem);
+        if (doc != null) {
+            // Only the first Authorization instruction is read; with none, or with no
+            // document, login and password stay null.
+            List<OMProcessingInstruction> found = findAuthorizationInstructions(doc);
+            if (!found.isEmpty()) {
+                constructFromBasicString(found.get(0).getValue());
             }
         }
     }
@@ -56,6 +50,17 @@
     public JMSUsernameToken(String basicString) throws CompositeSecurityException
     {
         constructFromBasicString(basicString);
+    }
+
+    // Climbs from elem through OMNode parents to the owning document. A container that is not an
+    // OMNode ends the walk with null, as does reaching the top without finding a document.
+    private static OMDocument findOwningDocument(OMElement elem)
+    {
+        OMContainer node = elem.getParent();
+        while (node != null && !(node instanceof OMDocument)) {
+            node = (node instanceof OMNode) ? ((OMNode)node).getParent() : null;
+        }
+        return (OMDocument)node;
     }
 
     @Override
@@ -109,16 +114,34 @@
     @Override
     public void toOMElement(OMElement elem) throws CompositeSecurityException
     {
-        // walk up to the owning document
-        OMContainer node = elem.getParent();
-        while (node != null && !(node instanceof OMDocument)) {
-            node = (node instanceof OMNode) ? ((OMNode)node).getParent() : null;
+        OMDocument doc = findOwningDocument(elem);
+        // Any Authorization instructions already on the document are detached first, so the
+        // document carries exactly one and reading back returns this token rather than an older
+        // one. The value is computed before anything is detached, so a failure in toBasicString
+        // leaves the document as it was. The factory call adds the new instruction under the
+        // document itself. A token without a login writes an empty value, which reading back
+        // ignores because it lacks the Basic prefix.
+        if (doc != null) {
+            String value = toBasicString();
+            detachAll(findAuthorizationInstructions(doc));
+            doc.getOMFactory().createOMProcessingInstruction(doc, "Authorization", value);
         }
-        // The factory call adds the instruction under the document itself. A token without a login
-        // writes an empty value, which reading back ignores because it lacks the Basic prefix.
-        if (node != null) {
-            ((OMDocument)node).getOMFactory().createOMProcessingInstruction(node, "Authorization", toBasicString());
+    }
+
+    /**
+     * Detaches every Authorization processing instruction from the document that owns elem.
+     * Returns true if at least one was removed; an element without an owning document is left
+     * alone and gives false.
+     */
+    public static boolean removeFromOMElement(OMElement elem)
+    {
+        OMDocument doc = findOwningDocument(elem);
+        if (doc == null) {
+            return false;
         }
+        List<OMProcessingInstruction> found = findAuthorizationInstructions(doc);
+        detachAll(found);
+        return !found.isEmpty();
     }
     
     @Override
@@ -137,4 +160,25 @@
                 this.encryptedPassword = EncryptionManager.encrypt(tok.nextToken("").substring(1));
         }
     }
+
+    // Collects the Authorization instructions directly under doc, in document order. They are
+    // gathered into a list first so callers can detach them without disturbing the iteration.
+    private static List<OMProcessingInstruction> findAuthorizationInstructions(OMDocument doc)
+    {
+        List<OMProcessingInstruction> found = new ArrayList<OMProcessingInstruction>();
+        for (Iterator it = doc.getChildren(); it.hasNext();) {
+            Object o = it.next();
+            if ((o instanceof OMProcessingInstruction) && "Authorization".equals(((OMProcessingInstruction)o).getTarget())) {
+                found.add((OMProcessingInstruction)o);
+            }
+        }
+        return found;
+    }
+
+    private static void detachAll(List<OMProcessingInstruction> instructions)
+    {
+        for (OMProcessingInstruction pi : instructions) {
+            pi.detach();
+        }
+    }
 }
